Pressing Back closes the offline-device dialog without telling whoever opened it, so follow-up work tied to the confirm button is silently skipped. Screens that need that follow-up should be able to choose that Back counts as confirming. Dialogs that do not ask for this keep today's Back behaviour.

The header comment calls the button the way out, because touching outside does not close the dialog. That overlooks the Back key. The class extends the platform Dialog, which by default cancels itself on Back, and nothing here ties that path to OnConfirmListener. A screen that puts its follow-up in onConfirm() therefore gets it from a tap and not from Back. ErrorShow, for one, calls dismissError() from its listener, so leaving with Back skips that call.

I want this as an opt-in. Some callers pass an empty listener and lose nothing on Back, and others may rely on Back meaning "close without acting", so changing it for everyone is too blunt. Making the dialog non-cancelable would also close the gap, but it takes Back away from the user altogether. A boolean that starts false, set through setConfirmOnBack, leaves each screen to decide.

With the flag on, onBackPressed() calls mConfirm.performClick() rather than invoking mListener itself. The button already calls the listener, if set, and then dismisses, so both ways out share one behaviour and a missing listener needs no second check. Take a dialog whose listener sets a boolean done to true. Today Back closes it and done stays false. With setConfirmOnBack(true), Back sets done to true and the dialog closes; with false, or no call at all, super.onBackPressed() runs and done is still false.

One difference needs stating on the setter: Back treated as a confirm ends in a dismiss, not a cancel, so an OnCancelListener does not fire in that mode. It also works on a dialog made non-cancelable, since the super call is bypassed. The header comment should mention Back too. A test should show the dialog, call onBackPressed() and check the listener count and isShowing() with the flag on and off, plus the flag on with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog for an offline device with an optional title, message and button label; any of
  * these that are null or empty keep the layout's own text. Touching outside does not close it, so
- * the button is the way out: it calls the listener, if set, and then dismisses.
+ * the button is the way out: it calls the listener, if set, and then dismisses. The Back key also
+ * closes it, but skips the listener unless setConfirmOnBack(true) was called.
  */
 package com.dorbero.lab.dialog;
 
@@ -24,6 +25,7 @@
     private String mMsg;
     private OnConfirmListener mListener;
     private String mConfirmStr;
+    private boolean mConfirmOnBack;
 
     public DeviceOfflineDialog(Context context) {
         // This constructor leaves all three texts null, so the layout defaults are shown.
@@ -43,6 +45,22 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
+    }
+
+    // When true, Back acts like a tap on the button: the dialog is then dismissed, not cancelled,
+    // so an OnCancelListener is not called. The default is false.
+    public void setConfirmOnBack(boolean confirmOnBack) {
+        mConfirmOnBack = confirmOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mConfirmOnBack) {
+            // Goes through the button, so both ways out do the same.
+            mConfirm.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
